The launcher tests only cover a mix of installed and not-installed apps. Nothing checks what the launcher shows when every app the promo list serves is already on the device. The grid should then be empty, with no names or links kept for those apps. The rest of the screen should still work. An app that is not installed and arrives later should become a working cell. Please add coverage for that case, and give the tests a simpler way to mark several packages as installed.

The existing test installs one package, `com.example.installed`. It does this by building a `PackageInfo` by hand, setting its `packageName` and passing it to the shadow package manager's `installPackage`. Then it serves three apps and checks that two cells remain. That proves the filter drops an installed app from a mixed list. It does not show what happens when the filter drops everything. An empty list is the edge a launcher most easily gets wrong. The adapter may mishandle zero items, stale names may linger, or `LauncherActivity.links` may keep entries for apps that have no cell.

The behaviour I want pinned down follows from what the file already asserts. After app e is served, the open launcher has three `appNames` and three `links`. Four apps are in the map at that point (b, c, d, e), and b is installed. So `appNames` holds only apps that are not installed, and `links` matches it one to one. Carried to its limit, serving only installed apps should leave both at size zero and the grid with no children.

There is a second half to the case. A promo list that starts out fully installed may later gain an app the user does not have. The first test already shows that `PromoLinks.serve` after setup refreshes a running launcher's grid. The new case should show the same refresh when the grid goes from empty to one cell. That cell should also open the right store link when clicked. Otherwise an adapter that stays stuck on an empty list, or a click handler indexing into a `links` list that never grew, could slip through.

For the example, the new test installs `com.example.words` and `com.example.numbers`. It serves Word Quest and Number Maze under keys a and b. Both are installed, so I expect `gridView.getChildCount()` to be 0, `appNames.size()` to be 0 and `LauncherActivity.links.size()` to be 0. Then it adds Color Sort (`com.example.colors`) under key c and serves again. Now the grid has one child named "Color Sort", both lists have size 1, and clicking position 0 starts a view intent. Its data should be `PromoLinks.STORE + "com.example.colors&referrer=utm_source%3DRiverCrossing"`, the same shape the first test checks for Number Maze.

I also want the empty grid not to break the rest of the screen. The cheapest check already exists in the first test: click `textView` and expect the next started activity to be `OptionsActivity`. Repeating it on the empty launcher shows that the view setup still wires the text view when no app cells exist. I leave the back dialog out of the new test, because nothing about it depends on the grid's contents.

Installing two packages by hand would mean repeating the three-line `PackageInfo` dance twice more. So I add a small static helper next to `name`. It takes the application and any number of package names and installs each through `shadowOf(context.getPackageManager()).installPackage`, the same call the file makes now. The first test switches to it for its one installed package, so the two tests mark packages as installed the same way. The comment that explains why that package is installed stays beside the call. The helper uses only `PackageInfo`, `Application` and `shadowOf`, which are already imported, so no import changes.

I considered putting the empty case inside the existing long test, perhaps as a first phase before the real apps arrive. That test already walks through the options screen, two dialogs, a destroyed launcher, a reopened one and a late app. Adding another phase would make a failure harder to place. It would also tangle the empty case with the installed state that test needs later. A separate test with its own installed packages keeps each scenario readable.

One thing to keep in mind is static state. `LauncherActivity.links` is static, and the toast test clears it and leaves one entry behind. Test order is not guaranteed. The new test's assertion that `links` is empty therefore depends on the launcher resetting that list when it is created or when data is served. The first test's final count of three already depends on the same reset, after a destroyed launcher had its own entries. So this is probably how the launcher behaves, and the new test only extends that expectation to the zero case. The installed packages themselves reset between tests in Robolectric, so the first test's filter is not affected by the new test's installs.

The new test calls `PromoLinks.offline(context)` before building the launcher and serves after setup, as the first test does. It relies on `serve` pushing data to the running launcher without an explicit `settle`, which is the pattern the first test uses for a launcher that is already up. The reopened launcher in the first test calls `settle` only because it was built after serving.

Finally, the class comment at the top describes what the tests cover. I extend it by one sentence about an all-installed list leaving the grid empty until an app that is not installed arrives, so it does not understate the file's scope.

@@ -3,6 +3,8 @@
  * its store link with a referrer, the text view opens the options screen, and back asks before
  * closing. PromoLinks supplies the app list after the launcher is built. LauncherActivity.links is
  * static, so the test also checks what happens to it across a closed launcher and a reopened one.
+ * A served list made only of installed apps leaves the grid empty until an app that is not
+ * installed arrives.
  */
 package com.solvavel.river_crossing_puzzle;
 
@@ -39,13 +41,19 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.textView)).getText().toString();
     }
 
+    static void install(Application context, String... packages) {
+        for (String packageName : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(context.getPackageManager()).installPackage(info);
+        }
+    }
+
     @Test
     public void gridShowsAppsNotInstalledOpensTheirLinksAndBackAsksToClose() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
         // Installing this package is what makes the launcher skip the Installed Game entry later.
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        install(context, "com.example.installed");
         PromoLinks.offline(context);
         ActivityController<LauncherActivity> closed = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity launcher = closed.get();
@@ -116,6 +124,39 @@
     }
 
     @Test
+    public void gridStaysEmptyWhenEveryServedAppIsInstalledAndFillsWhenANewOneArrives() {
+        Application context = RuntimeEnvironment.getApplication();
+        install(context, "com.example.words", "com.example.numbers");
+        PromoLinks.offline(context);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Map<String, Object> apps = new HashMap<>();
+        apps.put("a", PromoLinks.app("Word Quest", "com.example.words"));
+        apps.put("b", PromoLinks.app("Number Maze", "com.example.numbers"));
+        PromoLinks.serve(apps);
+
+        // Both served apps are installed, so the grid has no cells and no name or link is kept.
+        GridView grid = launcher.gridView;
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, launcher.appNames.size());
+        assertEquals(0, LauncherActivity.links.size());
+
+        // The empty grid leaves the rest of the launcher working.
+        launcher.textView.performClick();
+        assertEquals(OptionsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+
+        // An app that is not installed arrives later and becomes the only cell, with its own link.
+        apps.put("c", PromoLinks.app("Color Sort", "com.example.colors"));
+        PromoLinks.serve(apps);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Color Sort", name(grid, 0));
+        assertEquals(1, launcher.appNames.size());
+        assertEquals(1, LauncherActivity.links.size());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(PromoLinks.STORE + "com.example.colors&referrer=utm_source%3DRiverCrossing",
+                shadowOf(launcher).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aLinkNoAppCanOpenShowsAToast() {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         // checkActivities makes startActivity fail when no activity can handle the intent, and
